A theme listener that unregisters itself, or registers another listener, while it is being told about a theme change can break the notification with an exception or leave others uninformed. Changing registrations from inside the callback should be safe, so every remaining listener hears the change.

On a preference change, the handler walks the live listeners collection and calls onThemeChange on each entry when the key is theme_entries_current_key. The callback runs in the middle of that iteration. Registering and unregistering probably modify the same list directly, so a callback that does either changes the collection under its own iterator. A listener that wants only the next change and then drops out is a natural thing to write, and it hits this.

Take three listeners A, B and C, where A removes itself when called. Today A is notified, the loop then asks for the next element, and a fail-fast list iterator throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the result depends on how the iterator checks for its end: it either throws or stops quietly with B skipped. With the new loop, which walks a copy, A, B and C are each called once in the first case, and A and B in the second.

A copy alone leaves one gap: if A removes B, the copy still holds B, and B would be called after its removal, perhaps on a screen already torn down. So I check membership in the live list just before each call. A listener added during the round is not in the copy and first hears the next change, which also prevents a callback that keeps adding listeners from prolonging the round. A copy-on-write list would cure the exception but would still deliver to removed listeners, so I prefer the local copy. I test the key before copying, so other preference changes cost no allocation; they still notify nobody.

The theme is still read for each call, and the order stays that of the list. Since callers may now rely on this behaviour, I state it at the callback declaration. Tests should pin down self-removal with two and three listeners, removal of a later listener, an addition during the round, and an unrelated key.

@@ -87,6 +87,8 @@
 
     interface ThemeChangeListener {
 
+        // Listeners may be added or removed from within this call. A removed listener is not called
+        // any more, an added one is first called on the next change.
         void onThemeChange(String theme);
     }
 
@@ -97,9 +99,14 @@
             if (listeners == null) {
                 return;
             }
-            for (ThemeChangeListener listener : listeners) {
-                // Only a change of the current theme entry is forwarded.
-                if ("theme_entries_current_key".equals(key)) {
+            // Only a change of the current theme entry is forwarded.
+            if (!"theme_entries_current_key".equals(key)) {
+                return;
+            }
+            // Iterates over a copy, because a listener may add or remove listeners while it is called.
+            for (ThemeChangeListener listener : new ArrayList<>(listeners)) {
+                // Skips a listener that was removed earlier in this round.
+                if (listeners.contains(listener)) {
                     listener.onThemeChange(NotchUtil.toThemeName(ThemeStorage.getCurrentTheme(appContext)));
                 }
             }
